When HomeBarEventBinding.inflate is asked to attach to a parent and binding then fails, the broken view stays attached to that parent even though the call throws. A failed inflate should leave the parent untouched, so callers that catch the error are not left with a stray, half-working bar.

Today inflate inflates home_bar_event with attachToRoot set to false. If attachToParent is true, it calls parent.addView(view) and only then calls bind(view). bind can throw in two ways. It throws a NullPointerException naming the id when ic_mall or imgViewMore is missing, and it can throw a ClassCastException when the root is not a RelativeLayout. In both cases the view is already a child of the parent when the exception leaves inflate. The caller never receives a binding, so it has no handle to remove the view, and the parent keeps an orphaned bar with no wiring.

The fix is to run bind before addView. bind needs only the inflated tree, not the parent, because findChildViewById searches beneath rootView. Binding first therefore sees exactly the same views. I keep the binding in a local, attach the view, and return the local. I considered catching the exception and calling removeView afterwards, but that does a mutation and then undoes it. It also adds a try block for a case that never has to happen. Reordering is simpler.

The existing comment about attachToRoot being false stays correct. I add one sentence explaining why attaching comes last, so nobody moves it back. The header comment describes inflate as building the tree and passing it to bind, so I extend it to say the view is attached only once binding succeeds. Nothing changes for callers on the success path: they get the same binding with the same root, and it is added to the same parent. When parent is null and attachToParent is true, a correct layout still ends in a NullPointerException, now from addView after bind instead of before it.

For example, take a layout missing imgViewMore, inflated with attachToParent true. Today the parent's child count goes up by one and then "Missing required view with ID: …imgViewMore" is thrown. Afterwards the same message is thrown and the child count is unchanged. A test should pin that case down, and also check that a valid layout still ends up attached and returns non-null icMall and imgViewMore.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the home_bar_event layout. inflate builds the tree and
  * passes it to bind, which looks up two ImageViews by id. bind returns a binding holding them, or
- * throws at the first one that is absent.
+ * throws at the first one that is absent. inflate attaches the view to a parent only after bind
+ * succeeds, so a failed inflate leaves the parent unchanged.
  */
 package com.brilario.features.home.databinding;
 
@@ -51,7 +52,10 @@
         // attachToRoot is false even when attaching. With it true, inflate would return parent
         // instead of the inflated view, and bind needs the layout's own root.
         View view = inflater.inflate(LayoutResources.home_bar_event, parent, false);
+        // Bind before attaching: if a required child is missing or the root has the wrong class,
+        // bind throws and the parent must not be left holding a view nobody has a binding for.
+        HomeBarEventBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 }
